Calling setMapping on a connector that already has characteristic mappings has no lasting effect. The next getMapping rebuilds the legacy list from the old characteristic mappings, and getCharacteristicsMappings keeps returning them. A new legacy mapping list passed in should win: both views should then describe the new pairs, and listeners should hear that the characteristic mappings changed.

The connector holds the same mapping in two forms: the legacy `mapping` list of `IMapPair` and the newer `characteristicsMappings` list. Sync runs one way or the other depending on state. `getMapping` calls `syncMappingList`, which rebuilds `mapping` from `characteristicsMappings` whenever the latter is non-null. `getCharacteristicsMappings` builds from the legacy list only while `characteristicsMappings` is null. `setMapping` just swaps the field and fires a change. So once the characteristic mappings exist, a list given to `setMapping` is thrown away the next time anyone reads the legacy view. The comment in `getMapping` even admits this.

For example, say `characteristicsMappings` holds one pair, refA on the left and a `PhysicalItem` named "colA" on the right, and a caller passes `setMapping` a list with one `MapPair` of refB and "colB". Today `getMapping` returns a fresh list with refA/"colA", and `getCharacteristicsMappings` still returns refA/"colA". The caller's refB/"colB" is gone. After the fix, `getMapping` returns refB/"colB" and `getCharacteristicsMappings` returns refB with a `PhysicalItem` for "colB".

The code already shows how to derive the characteristic list from the legacy one: null `characteristicsMappings` and call `syncCharacteristicMappingsList`. I reuse that inside `setMapping` instead of writing a second conversion loop. I also fire a property change for `characteristicsMappings` with the old and the rebuilt list, because that property really does change. I rejected the alternative of leaving `characteristicsMappings` null and letting it rebuild lazily. That would fire no change, and it would bring back an implicit state switch that `setCharacteristicsMappings` users might not expect.

Edge cases. I only rebuild when `characteristicsMappings` is already non-null. If it is null, the lazy build in `getCharacteristicsMappings` already picks up the new legacy list, so nothing changes there. I also skip the rebuild when the new list is null, because `syncCharacteristicMappingsList` iterates `mapping` and would throw. Today `setMapping(null)` never throws, and it must not start doing so. The round trip stays consistent. The rebuilt pairs carry the legacy characteristic reference on the left, and `syncMappingList` later casts it back to `DCCharacteristicReference`, so `getMapping` returns pairs equivalent to what was set. In-place edits to a previously returned legacy list still do not flow into the characteristic mappings. The comments in `getMapping` and `getCharacteristicsMappings` need mending to say exactly that. The one in `getMapping` currently claims a list passed to `setMapping` gets replaced.

The service code that reads both views and then calls `syncMappingList` never calls `setMapping`, so it behaves as before. A test should set characteristic mappings, then call `setMapping` with a different pair. It should assert that both getters report the new pair, and that a listener receives one event for `mapping` and one for `characteristicsMappings`. A second test should call `setMapping(null)` on a connector with characteristic mappings and check that nothing throws.

@@ -139,14 +139,16 @@
     @Override
     public List<IMapPair> getMapping() {
         // Whenever characteristic mappings exist, the legacy list is rebuilt from them on every
-        // call. Edits to a previously returned list, or a list passed to setMapping, are then
-        // replaced.
+        // call. Edits to a previously returned list are then replaced. A list passed to setMapping
+        // is kept, because setMapping rebuilds the characteristic mappings from it.
         this.syncMappingList();
         return mapping;
     }
 
     /**
-     * Sets the mappings for the current data source.
+     * Sets the mappings for the current data source. If characteristic
+     * mappings already exist, they are rebuilt from the new list so both
+     * views describe the same pairs.
      *
      * @param newMappingsList a list of MapPair objects containing the mappings
      * information.
@@ -156,6 +158,15 @@
         List<IMapPair> oldMapList = mapping;
         mapping = newMappingsList;
         firePropertyChange(PROPERTY.mapping.name(), oldMapList, mapping);
+
+        // getMapping rebuilds the legacy list from existing characteristic mappings, so these
+        // have to follow the new legacy list, otherwise the list set here would be lost.
+        if (characteristicsMappings != null && mapping != null) {
+            List<com.zalmeto.eda.framework.common.utils.mapping.business.interfaces.IMapPair<IMappableCharacteristicReference, IPhysicalItem>> oldCharacteristicsMappings = characteristicsMappings;
+            characteristicsMappings = null;
+            syncCharacteristicMappingsList();
+            firePropertyChange(PROPERTY.characteristicsMappings.name(), oldCharacteristicsMappings, characteristicsMappings);
+        }
     }
 
     /**
@@ -166,7 +177,8 @@
     @Override
     public List<com.zalmeto.eda.framework.common.utils.mapping.business.interfaces.IMapPair<IMappableCharacteristicReference, IPhysicalItem>> getCharacteristicsMappings() {
         // Built from the legacy list only while characteristicsMappings is null. Once built, later
-        // changes to the legacy list do not flow into it.
+        // in-place changes to the legacy list do not flow into it; a new list passed to setMapping
+        // does.
         this.syncCharacteristicMappingsList();
         return this.characteristicsMappings;
     }
